The product detail delayed task only recognises three steps: 0 opens the shopping-cart graph, 1 navigates up and 2 opens the cart dialog. Any other number passed to the constructor is accepted without complaint and, when the posted task runs, quietly opens the cart dialog. A typo or a stale constant therefore shows the user a cart dialog they never asked for, and it happens after a delay, far from the call that caused it. Unknown types should be rejected at the point where the task is created. The three valid types should keep behaving exactly as they do now.

Today run reads the type fixed at construction and branches three ways. A value of 0 selects the cart item on the bottom bar and navigates to the shopping-cart graph. Any value other than 1 then falls into the second branch, and only 1 reaches the final else that calls navigateUp. The header comment and the comment inside the dialog branch both state this openly: every value besides 0 and 1 opens the cart dialog. The dialog branch is written as "not 1" rather than "is 2", so it acts as a catch-all.

That catch-all is the bug. The class is only meaningful for three values, yet the constructor takes any int. A mistaken value does not fail. It performs a real navigation with user-visible effect. Worse, the task is always posted through a Handler with a delay of 50 or 1000 milliseconds, so the navigation happens on a later Looper turn. At that point nothing connects it to the caller. For example, new DetailTask(fragment, 3) builds fine today, and 50 ms later run sees 3, which is not 0 and not 1, and calls NavigationHelper.navigate with the cart dialog action. The same happens for -1. With the change, both calls throw an IllegalArgumentException whose message reads "Unknown DetailTask type: 3" or "...: -1", raised right where the task is constructed, before anything is posted.

I validate in the constructor instead of adding a throwing default branch in run. A failure inside run would surface from the Handler's dispatch with a stack trace that no longer shows who built the task. It could also arrive after the fragment has moved on. Rejecting the value up front keeps the error next to the bad call. I also considered mapping unknown types to a no-op. That would only swap one silent misbehaviour for another, where a button simply does nothing, so I prefer the loud failure.

To make the three values readable in both the check and the branches, I introduce private int constants for the cart graph, navigate-up and cart dialog types, with the values 0, 1 and 2. They are private because the class keeps its public shape: the constructor signature and the public final fields fragment and type stay as they are. Callers keep passing plain literals. The fragment posts type 2 on the main Looper, BooleanDelayedAction posts 0 and 1, and RefreshDelayedAction posts 2. All of those values pass the new check and reach the same branches they reach today.

In run, the first branch compares against the cart graph constant instead of the literal 0. The second branch now tests for the cart dialog type explicitly instead of "anything but 1". The final else is left for navigate up, with a comment saying that the constructor has already ruled out every other value. I keep the existing bodies untouched: the bottom-bar lookup, the null handling for a detached activity, the checkNotNullParameter calls, and reading the dialog arguments from the fragment when the task runs. The comment in the dialog branch loses its "any other value" wording but keeps the note about run-time arguments. The file header is rewritten so it no longer promises that unknown values open the dialog and instead states that they are rejected at construction.

Under the new lines, type 0 still selects the cart item and opens the cart graph, type 1 still navigates up, and type 2 still opens the cart dialog with arguments fetched at run time. The only observable difference is for values outside 0 to 2, which now throw instead of navigating. No caller uses such a value, so the delayed actions behave exactly as before.

A test should construct the task with 3, -1 and Integer.MAX_VALUE and expect IllegalArgumentException each time. It should also construct it with 0, 1 and 2 and check that no exception occurs and that the public type field holds the value passed in. Whether run dispatches to the right navigation call is probably best covered with the navigation helper faked or with a fragment scenario, since the branches themselves do not change.

@@ -1,6 +1,8 @@
 /*
  * Three navigation steps for the product detail screen, chosen by the int fixed at construction: 0
- * opens the shopping-cart graph, 1 goes back up, and every other value opens the cart dialog.
+ * opens the shopping-cart graph, 1 goes back up and 2 opens the cart dialog. Any other value is
+ * rejected with an IllegalArgumentException when the task is constructed, so a wrong type fails at
+ * the posting call instead of opening the cart dialog later.
  * BooleanDelayedAction posts types 0 and 1 and RefreshDelayedAction posts type 2, each through a
  * Handler, so run executes later on the posting thread's Looper.
  */
@@ -17,10 +19,17 @@
 
 // ProductDetailFragment'e ait, type değerine göre Handler ile ertelenerek çalıştırılan işlemler.
 public final class DetailTask implements Runnable {
+    private static final int TYPE_CART_GRAPH = 0;
+    private static final int TYPE_NAVIGATE_UP = 1;
+    private static final int TYPE_CART_DIALOG = 2;
+
     public final ProductDetailFragment fragment;
     public final int type;
 
     public DetailTask(ProductDetailFragment productDetailFragment, int type) {
+        if (type != TYPE_CART_GRAPH && type != TYPE_NAVIGATE_UP && type != TYPE_CART_DIALOG) {
+            throw new IllegalArgumentException("Unknown DetailTask type: " + type);
+        }
         this.type = type;
         this.fragment = productDetailFragment;
     }
@@ -28,7 +37,7 @@
     @Override
     public final void run() {
         int type = this.type;
-        if (type == 0) {
+        if (type == TYPE_CART_GRAPH) {
             ProductDetailFragment fragment2 = this.fragment;
             ProductDetailFragment productDetailFragment = ProductDetailFragment.Companion;
             Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -46,13 +55,14 @@
             }
             // Navigation to the cart graph happens even when no bottom bar was found.
             NavigationHelper.navigateToGraph(fragment2, R.id.shoppingCartGraph);
-        } else if (type != 1) {
+        } else if (type == TYPE_CART_DIALOG) {
             ProductDetailFragment fragment3 = this.fragment;
             Intrinsics.checkNotNullParameter(fragment3, "this$0");
-            // Type 2 and any other value besides 0 and 1 land here; the dialog arguments are read
-            // from the fragment at run time, not when the task was posted.
+            // The dialog arguments are read from the fragment at run time, not when the task was
+            // posted.
             NavigationHelper.navigate(fragment3, R.id.action_productDetailFragment_to_cartDialogFragment, ProductDetailFragment.getCartDialogArguments(fragment3));
         } else {
+            // Only TYPE_NAVIGATE_UP is left here; the constructor rejects every other value.
             ProductDetailFragment fragment4 = this.fragment;
             ProductDetailFragment productDetailFragment3 = ProductDetailFragment.Companion;
             Intrinsics.checkNotNullParameter(fragment4, "this$0");
